Suggestions in SearchAssociateView can belong to a keyword the user has already changed. After rows for "ab" arrive, asking for "xy" leaves them on show and tappable until an answer arrives. If that answer carries no data, or never arrives, they stay for good, so the user can pick a book unrelated to what is typed. The list should only offer rows that suit the latest keyword: rows that clearly do not match it should go as soon as it is asked, and an answer without data should leave no suggestions. Typing on should not blank rows that still match.

The view already takes care that a late answer cannot overwrite a newer one: associate stores the keyword, and onSucceed compares the one it was asked for with the stored one. What it does not guard is the opposite case, where rows already on show outlive the keyword that produced them. Storing a new keyword does nothing to the adapter, so the previous rows remain until a matching answer replaces them.

That replacement is itself conditional. The test in onSucceed joins two different questions with one and-sign: whether the answer is for the current keyword, and whether result?.data is non-null. When the first holds and the second does not, the branch is skipped and the adapter is left as it was. An empty list is passed to setList and clears the rows, but a null one, which says just as much about suggestions, leaves the older rows standing. An answer that never reaches onSucceed has the same effect.

Take "ab" with a row named "Abbey Road Nights", then associate("xy") whose answer has null data. Today the row is there when "xy" is asked, and it is still there after the answer, because the condition is false. With the new behaviour the row is dropped when "xy" is asked, since its name does not contain "xy", and the null answer then sets an empty list. If the answer never comes, the list is already empty.

The simplest cure would be to clear the adapter whenever the keyword changes. I decide against it because this list is refreshed as the user types, and blanking it on each new character would make it flicker even when the visible rows still suit the text. Narrowing by name avoids most of that. Going from "ab" to "abb" keeps "Abbey Road Nights", because the comparison ignores case, and the full answer replaces the list when it arrives. Ignoring taps while an answer is pending is the other option, but it leaves wrong rows on display and makes them look broken.

Narrowing by name is stricter than whatever the server does. The bean is called fuzzy, so the server probably returns some titles that do not literally contain the keyword. Such a row disappears while the next answer is pending and comes back if the server offers it again. I accept that, since the local step only decides what is safe to leave up in the meantime. For the same reason it must not run when the keyword is unchanged: asking "ab" twice should not throw away a legitimate fuzzy row, so the stored keyword has to be compared before it is overwritten.

The empty keyword needs its own rule. Every string contains the empty one, so a plain contains test would keep all the old rows for "", which is the same fault again. I treat an empty keyword as fitting nothing, and the request for it still goes out as it does now. A row with no name cannot be shown to match, so it goes too. When every row fits, I leave the adapter untouched, which spares a needless refresh.

In onSucceed the keyword comparison stays exactly as it is, so late answers are still dropped and so are those arriving after hide, which sets the field to null. Only the null check goes, and whatever the matching answer holds is handed to setList. Passing null there is already how hide empties the list, so this adds no new assumption about the adapter. The comments that describe associate and the answers need to mention both behaviours.

No signature changes, so YDSearchActivity, which sets the associate listener, goes on compiling unchanged. Tests should pin down five cases: an unrelated keyword removes the rows before any answer, a longer keyword keeps the rows that contain it, repeating a keyword keeps all rows, an empty keyword removes them all, and a matching answer with null data leaves the list empty. A late null answer for an older keyword must still leave the current rows alone.

@@ -1,7 +1,9 @@
 /*
  * Builds its own full-size suggestion list and reports a tapped row to the OnAssociateListener.
- * associate stores the keyword before posting it and the reply is checked against that stored
- * value; hide clears both list and keyword, and release also detaches the listener.
+ * associate drops the rows that do not fit a new keyword and stores it before posting it, and the
+ * reply is checked against that stored value. A reply that passes replaces the whole list, also
+ * when it carries no data. hide clears both list and keyword, and release also detaches the
+ * listener.
  */
 package com.yd.read.widget
 
@@ -21,7 +23,8 @@
 
 /**
  * 搜索联想: the suggestions for the text typed so far; picking one tells the listener.
- * Answers for an older keyword than the last one asked are dropped.
+ * Answers for an older keyword than the last one asked are dropped. Rows left from an older
+ * keyword stay only while their name contains the new one, until its answer replaces them.
  */
 class SearchAssociateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val adapter = object : BaseQuickAdapter<YDSearchFuzzyBean, BaseViewHolder>(R.layout.yd_search_associate_item) {
@@ -48,6 +51,10 @@
     }
 
     fun associate(keyword: String) {
+        // Asking the same keyword again keeps its rows, also those the server matched loosely.
+        if (keyword != this.keyword) {
+            keepFitting(keyword)
+        }
         this.keyword = keyword
         // The view's context must be a LifecycleOwner, such as the hosting activity, or this cast
         // fails.
@@ -57,11 +64,33 @@
                 override fun onSucceed(result: HttpData<List<YDSearchFuzzyBean>>?) {
                     // If "ab" is asked and then "abc", a late reply for "ab" fails this test and
                     // is dropped; after hide the field is null, so every pending reply is dropped.
-                    if (keyword == this@SearchAssociateView.keyword && result?.data != null) {
-                        adapter.setList(result.data)
+                    if (keyword == this@SearchAssociateView.keyword) {
+                        // No data means no suggestions for this keyword: null empties the list.
+                        adapter.setList(result?.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Removes the rows that do not fit the keyword, so that none of them stays on offer while the
+     * answer is pending, or for good if none comes.
+     */
+    private fun keepFitting(keyword: String) {
+        val fitting = adapter.data.filter { fits(it, keyword) }
+        // Leave the list alone when every row still fits.
+        if (fitting.size < adapter.data.size) {
+            adapter.setList(fitting)
+        }
+    }
+
+    private fun fits(bean: YDSearchFuzzyBean, keyword: String): Boolean {
+        // Every name contains the empty text, so an empty keyword is ruled out first.
+        if (keyword.isEmpty()) {
+            return false
+        }
+        val name: String? = bean.name
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 
     fun hide() {
